Seeker bullets are placed with fixed world-axis offsets, so a pattern's shape depends on where the target happens to stand. The three-bullet spread only fans out when the target is north or south; against a target to the east or west the three bullets line up one behind another. The cross and the ring offsets also ignore the terrain, so in corridors or against walls bullets spawn inside solid blocks. Patterns should keep their intended shape relative to the target, and bullets should always start in open space between the mob and where they were meant to be.

Right now `shootSeeker` takes `offsetX` and `offsetZ` and adds them straight onto the mob's position: `bullet.setPos(mob.getX() + offsetX, mob.getY() + mob.getBbHeight() / 2.0, mob.getZ() + offsetZ)`. Nothing looks at where the target is, and nothing looks at the blocks around the mob. The bullet then homes on `target`, but where it starts decides how the volley looks and whether it survives its first tick.

The spread in pattern 2 shows the orientation problem best. The side bullets get offsets of `1.5, 0` and `-1.5, 0`, both on the X axis. Take a mob at (0, 64, 0) that is 2 blocks tall, with its target at (10, 64, 0) to the east. The three bullets spawn at (0, 65, 0), (1.5, 65, 0) and (-1.5, 65, 0). They sit on the line toward the target, one ahead of the mob and one behind it, so the "pequeña dispersion" is really a queue. If the target moves to (0, 64, 10), the same call gives a real side-by-side spread. The pattern's shape depends on compass direction, and that is not what the pattern is meant to do.

The wall problem hits patterns 3 and 5 hardest. They push bullets 2 and 1.5 blocks out in every direction. A mob in a one-wide tunnel, or one standing against a cliff, will spawn some of those bullets inside solid blocks. A shulker bullet that starts inside terrain is probably spent on the spot, so the volley loses part of its damage in exactly the tight spaces where it should be most dangerous.

My fix is to read the two offsets in a frame tied to the target. The first one becomes a lateral distance across the horizontal line from the mob to the target, and the second becomes a forward distance along that line. The call sites keep passing the same numbers. Pattern 2's `1.5, 0` now means 1.5 blocks to one side. Pattern 3's four calls now mean left, right, in front and behind. To match, I rename the parameters to `lateral` and `forward`. The method is private, so nothing outside the class depends on those names, and the registration in the mod's setup only constructs the trait.

For the frame, I take the horizontal vector from the mob to the target and normalize it to get the facing direction. The side direction is that vector turned a quarter turn, (-faceZ, faceX). If the target is directly above or below, the horizontal length is close to zero and I can't normalize it. In that case I fall back to the mob's own yaw and use the usual look vector of -sin(yaw), cos(yaw). A mob stacked over its target still gets a consistent frame instead of NaN positions.

I thought about rotating the offsets back in `onTick` and keeping `shootSeeker` as a plain world-offset spawner. That would spread the trigonometry over every pattern branch, and pattern 5 would need the frame inside its loop. Putting all of it in one helper that `shootSeeker` calls keeps the pattern branches readable: they still say "1.5 to the side" or "2 in front". The helper also has everything it needs already, since `shootSeeker` receives both the mob and the target.

For walls, I cast a ray from the mob's centre (mid-height, the same height the current code uses) to the wanted spawn point. I use a `ClipContext` with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, with the mob as the context entity. If the ray returns a `HitResult.Type.MISS`, the spot is reachable and I use it as it is. If it hits a block, I move the spawn back along the same direction until it sits a small margin in front of the hit point. The margin is a constant of 0.35, a bit over the bullet's own width. If the hit is closer to the centre than that margin, there is no room on that side, so the bullet spawns at the centre. Because I measure from the centre along the ray, I also catch a bullet that would end up beyond a thin wall, not only one inside a block.

I chose the raycast over a simple bounding-box test of the final spot for two reasons. A box test only says the spot is bad and gives no better spot, so it would force an all-or-nothing fallback to the centre. A box check through the entity collision API would also count the mob itself as an obstacle when the mob is solid to the touch, like a shulker. The raycast ignores entities and finds the nearest usable point, so a cross pattern in a 3-wide corridor keeps its forward and backward arms and only shortens the blocked side arms.

Here is a worked case. The mob is at (0, 64, 0), 2 tall, the target is at (10, 64, 0), and there is a solid block spanning x 1 to 2 at mid-height. In pattern 3, the `2.0, 0` call is now the side arm. With face = (1, 0) and side = (0, 1), it wants (0, 65, 2) and lands there if that is open. The `0, 2.0` call is the forward arm and wants (2, 65, 0). The ray hits the block face at x = 1.0, 1.0 from the centre, so the bullet spawns at (0.65, 65, 0). Today that same forward bullet, which came from the `2.0, 0` call, spawns at (2, 65, 0) inside the block. Pattern 2 against that same eastern target now gives (0, 65, 1.5) and (0, 65, -1.5) for the side bullets, which is the spread the comment describes.

Pattern 5 needs a little more care because it computes its own offsets. It currently uses cos for `dx` and sin for `dz`, so in the new frame bullet 0 would sit off to the side. I swap the roles so that the lateral offset is sin(i·72°)·1.5 and the forward offset is cos(i·72°)·1.5. The ring then starts with bullet 0 straight toward the target and goes round from there. The radius stays 1.5, the count stays five, and bullet i still carries element i, so all five elements still appear.

Calls with both offsets at zero should not move at all. Patterns 1 and 4 and the default branch pass `0, 0`, and so does the centre bullet of pattern 2. The helper returns the centre at once for those calls, skipping the raycast and the trigonometry, so their spawn point is exactly what it is today. Element selection, persistent-data markers, the `eim_custom_bullet` flag, the `eim_seeker_level` value, the scheduling through `TraitInstanceContext` and the shoot sound are all untouched. Only the position given to `setPos` changes.

I also have to fix the comments the new behaviour would make false. The file header says bullets spawn "at an offset around the mob", the pattern 3 comment talks about a plain cross, and the pattern 5 comment describes angles without saying where they start. Each of these should describe the target-relative layout and the wall pull-back. The `setPos` comment should say that the offset is turned to face the target and kept out of walls.

A test should fix a few values. For a target due east, a `1.5, 0` offset should give a Z displacement of ±1.5 with no X displacement. For a target due south, the same offset should come out as an X displacement. A target directly overhead should use the yaw-based frame, with no NaN. A forward offset through a block should give a spawn exactly 0.35 short of the block face. A block closer than 0.35 should give the centre. A `0, 0` offset should always give (x, y + height/2, z), as it does now.

@@ -3,7 +3,8 @@
  * cycle of 80 to 200 ticks starts when TraitInstanceContext grants it, and the chosen pattern and
  * element code are kept in persistent data under instance-scoped keys. onTick replays the pattern
  * against the last attacker or AI target within 30 blocks. shootSeeker spawns each bullet at an
- * offset around the mob and marks it with the level and an element flag.
+ * offset measured across and along the line to the target, pulls it back out of any wall between
+ * the mob and that spot, and marks it with the level and an element flag.
  */
 package com.galrebex.eim.trait.impl.magic;
 
@@ -15,12 +16,19 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.projectile.ShulkerBullet;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * MAESTRÍA DE PROYECTILES TELEGUIADOS
  * En cada ciclo elige un patrón y un elemento al azar y dispara balas de shulker al objetivo.
  */
 public class SeekerMasterTrait implements EiMTrait {
+
+    // Room kept between a pulled-back spawn point and the block face that blocked it.
+    private static final double SPAWN_WALL_MARGIN = 0.35;
 
     @Override
     public String getId() { return "seeker_master"; }
@@ -93,14 +101,15 @@
         } else if (pattern == 2) { // pequeña dispersion de 3 guiados
             if (cycleStarted) {
                 shootSeeker(mob, target, level, element, 0, 0);
-                // The side bullets take the next two element codes, wrapping at 5: element 4 gives
-                // 4, 0 and 1.
+                // The side bullets spawn 1.5 blocks to either side of the line to the target and
+                // take the next two element codes, wrapping at 5: element 4 gives 4, 0 and 1.
                 shootSeeker(mob, target, level, (element + 1) % 5, 1.5, 0);
                 shootSeeker(mob, target, level, (element + 2) % 5, -1.5, 0);
             }
         } else if (pattern == 3) { // cruz x4
             if (cycleStarted) {
-                // Four bullets spawned 2 blocks out in a cross, all homing on the same target.
+                // Four bullets spawned 2 blocks out to the left, right, front and back of the mob as
+                // seen facing the target, all homing on that target.
                 shootSeeker(mob, target, level, element, 2.0, 0);
                 shootSeeker(mob, target, level, element, -2.0, 0);
                 shootSeeker(mob, target, level, element, 0, 2.0);
@@ -120,14 +129,14 @@
             }
         } else if (pattern == 5) { // lluvia x5
             // A ring of five fires at the start and again at ticks 15 and 30, up to 15 bullets.
-            // Bullet i sits at i times 72 degrees on radius 1.5 and carries element i, so all five
-            // elements appear.
+            // Bullet i sits at i times 72 degrees on radius 1.5, counted from the direction of the
+            // target so bullet 0 leads, and carries element i, so all five elements appear.
             boolean laterVolley = cycleTick == 15 || cycleTick == 30;
             if (cycleStarted || TraitInstanceContext.tryStartQueuedActivation(mob, "volley", laterVolley, 1)) {
                 for (int i = 0; i < 5; i++) {
-                    double dx = Math.cos(i * Math.PI * 2.0 / 5.0) * 1.5;
-                    double dz = Math.sin(i * Math.PI * 2.0 / 5.0) * 1.5;
-                    shootSeeker(mob, target, level, i, dx, dz);
+                    double lateral = Math.sin(i * Math.PI * 2.0 / 5.0) * 1.5;
+                    double forward = Math.cos(i * Math.PI * 2.0 / 5.0) * 1.5;
+                    shootSeeker(mob, target, level, i, lateral, forward);
                 }
             }
         } else { // default
@@ -145,7 +154,7 @@
         }
     }
 
-    private void shootSeeker(LivingEntity mob, LivingEntity target, int level, int element, double offsetX, double offsetZ) {
+    private void shootSeeker(LivingEntity mob, LivingEntity target, int level, int element, double lateral, double forward) {
         int color = 0xFFFFFF;
         switch(element) {
             case 0: color = 0xFF3300; break;
@@ -158,8 +167,10 @@
         // axis.
         ShulkerBullet bullet = new ShulkerBullet(mob.level(), mob, target, Direction.Axis.Y);
         bullet.getPersistentData().putBoolean("eim_custom_bullet", true);
-        // Spawned at mid-height plus the pattern's horizontal offset.
-        bullet.setPos(mob.getX() + offsetX, mob.getY() + mob.getBbHeight() / 2.0, mob.getZ() + offsetZ);
+        // Spawned at mid-height plus the pattern's offset, turned to face the target and kept out of
+        // walls.
+        Vec3 spawn = resolveSpawnPos(mob, target, lateral, forward);
+        bullet.setPos(spawn.x, spawn.y, spawn.z);
 
         bullet.getPersistentData().putInt("eim_seeker_level", level);
 
@@ -176,4 +187,50 @@
         // The pitch varies randomly between about 0.8 and 1.2.
         mob.playSound(SoundEvents.SHULKER_SHOOT, 2.0f, (mob.getRandom().nextFloat() - mob.getRandom().nextFloat()) * 0.2f + 1.0f);
     }
+
+    /**
+     * Turns a pattern offset into a spawn point. lateral runs across the horizontal line from the mob
+     * to the target and forward runs along it, so a spread stays side by side whichever way the
+     * target stands. If a block lies between the mob's centre and that point, the point is pulled
+     * back in front of the block, or onto the centre when there is no room.
+     */
+    private Vec3 resolveSpawnPos(LivingEntity mob, LivingEntity target, double lateral, double forward) {
+        Vec3 center = new Vec3(mob.getX(), mob.getY() + mob.getBbHeight() / 2.0, mob.getZ());
+        if (lateral == 0 && forward == 0) {
+            return center;
+        }
+
+        double faceX = target.getX() - mob.getX();
+        double faceZ = target.getZ() - mob.getZ();
+        double length = Math.sqrt(faceX * faceX + faceZ * faceZ);
+        if (length < 1.0E-4) {
+            // Target straight above or below: use the way the mob is turned instead.
+            double yaw = Math.toRadians(mob.getYRot());
+            faceX = -Math.sin(yaw);
+            faceZ = Math.cos(yaw);
+        } else {
+            faceX /= length;
+            faceZ /= length;
+        }
+        double sideX = -faceZ;
+        double sideZ = faceX;
+
+        Vec3 wanted = center.add(sideX * lateral + faceX * forward, 0, sideZ * lateral + faceZ * forward);
+        BlockHitResult hit = mob.level().clip(new ClipContext(
+                center,
+                wanted,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                mob
+        ));
+        if (hit.getType() == HitResult.Type.MISS) {
+            return wanted;
+        }
+
+        double distance = hit.getLocation().distanceTo(center);
+        if (distance <= SPAWN_WALL_MARGIN) {
+            return center;
+        }
+        return center.add(wanted.subtract(center).normalize().scale(distance - SPAWN_WALL_MARGIN));
+    }
 }
